When syncMembers reconciles a calendar's members with the server list, the caller learns nothing about the outcome. A run that wrote nothing looks the same as one that inserted, updated and deleted rows, so a caller that wants to refresh only after a real change must reread the table or refresh every time.

Let the sync tell its caller how many member rows it inserted, updated and deleted, with a simple way to ask whether anything changed. A calendar whose provider is skipped should report no changes. Which rows get written must stay the same, and callers that ignore the outcome must keep working.

syncMembers has a block body and no declared return type, so it returns Unit. Inside the provider check it stamps the server members, reads the local rows through findMembersByCalendarId, and then calls upsertMembers and deleteRemovedMembers as plain statements. Those two private functions return Unit as well. Every decision about a row is therefore made inside this class and forgotten as soon as the DAO call returns.

The information a caller would want is available at exactly three points. upsertMembers calls calendarMemberDAO.insert when isNew is true, it calls updateMember when a matching row exists and isEqual is false, and deleteRemovedMembers calls deleteMember when isRemoved is true. Nothing needs to be computed afresh. It is enough to count at those three calls and carry the numbers out through the return values.

A caller could instead read the rows before and after the sync and compare them, but that repeats the matching this class has just done and adds two queries. Passing a listener into the constructor is another possibility, yet the sync is synchronous and has one outcome per call, so a return value is simpler. A bare Boolean would answer the refresh question, but it would drop the difference between an insertion and a deletion. I therefore prefer a small immutable value with three counts and a derived isChanged property.

I nest that value in the updater as SyncResult, because it only has meaning for this class's sync and the nesting keeps the short name from competing with others in the package. Its three counts default to zero, so SyncResult() reads naturally as "nothing was written". upsertMembers can fill in insertedCount and updatedCount and leave deletedCount at its default. deleteRemovedMembers has only one number to report, so a plain Int is enough there, and syncMembers joins the two with copy.

The example already given in the comment in upsertMembers serves well here. With server members [a, b] and local rows [a with a changed field, c], the present code updates a, inserts b and deletes c, and the caller receives Unit. With the counts in place the same three DAO calls happen in the same order, and the caller receives insertedCount 1, updatedCount 1 and deletedCount 1, so isChanged is true. If the server sends [a] and the stored row for a is already equal, no DAO write happens today, and the result will hold three zeros with isChanged false.

For a provider that fails the check, the stored members are left untouched, and syncMembers will return SyncResult() after the if block. This gives the same value as a run that found nothing to write. I accept that, because the question being answered is whether the stored rows changed, and in both cases they did not. A separate "skipped" state would tell the caller something it can already ask calDavApiClient, so I leave it out and state the meaning in the KDoc instead.

The counts should be defined as the writes this class issues, and not as distinct members. The comment in deleteRemovedMembers says that local rows sharing an email are all kept or all deleted together, so two such rows missing from the server list give a deletedCount of 2. I also do not read anything back from the DAO, because what insert, updateMember and deleteMember return still has to be checked, and the counts should not depend on it. If one of those calls throws, the exception leaves syncMembers as it does now and no result is produced.

One consequence needs checking outside this class. A stored row that differs from its server counterpart only in some locally maintained field would probably be updated on every sync, and isChanged would then be true every time. That would be an honest report of a write that already happens today, so I do not want to hide it by making the counting smarter than the writing. If it turns out to occur, the comparison is what deserves attention, and that is a separate matter.

Compatibility is straightforward at source level. EventSync, a Java class, constructs the updater with a client and a DAO, and the constructor keeps those two parameters. A call to syncMembers used as a statement still compiles when the method returns a value, in Java as well as in Kotlin. The return type in the compiled signature does change, so callers have to be rebuilt together with this class, which is normal for code inside one application.

Tests should pin down the mixed example with one of each write, the equal row that yields three zeros, and the skipped provider, where the result is all zeros and the DAO is not touched at all. A case with two local rows sharing a removed email should expect a deletedCount of 2. Each case should also verify the DAO calls themselves, so that the numbers are checked against the writes they claim to describe. Finally, isChanged deserves a check for each count being the only non-zero one, since a forgotten term there would go unnoticed in the mixed example.

@@ -16,6 +16,20 @@
     private val calendarMemberDAO: CalendarMemberDAO,
 ) {
     /**
+     * Outcome of one syncMembers call. Each count is the number of rows this class passed to the
+     * matching DAO write, so rows that share an email are counted one by one.
+     */
+    data class SyncResult(
+        val insertedCount: Int = 0,
+        val updatedCount: Int = 0,
+        val deletedCount: Int = 0,
+    ) {
+        /** True when the sync issued at least one write. */
+        val isChanged: Boolean
+            get() = insertedCount > 0 || updatedCount > 0 || deletedCount > 0
+    }
+
+    /**
      * Builds new entities through copy with calendarId set, leaving the server list's objects
      * unchanged; the entity equality test in upsertMembers needs this id to match before stored
      * rows can compare equal.
@@ -26,10 +40,13 @@
         }
     }
 
+    /** Returns the insert and update counts; deletedCount is left at zero. */
     private fun upsertMembers(
         calendarMembers: List<CalendarMemberEntity>,
         localCalendarMembers: List<CalendarMemberEntity>,
-    ) {
+    ): SyncResult {
+        var insertedCount = 0
+        var updatedCount = 0
         // Each server member scans every local row. For example, server [a, b] against local [a
         // with a changed field, c] updates a and inserts b, and deleteRemovedMembers later removes
         // c.
@@ -47,19 +64,24 @@
             }
             if (isNew) {
                 calendarMemberDAO.insert(calendarMember)
+                insertedCount++
             } else {
-                // A matching row that is already equal causes no write.
+                // A matching row that is already equal causes no write and is not counted.
                 if (!isEqual) {
                     calendarMemberDAO.updateMember(calendarMember)
+                    updatedCount++
                 }
             }
         }
+        return SyncResult(insertedCount = insertedCount, updatedCount = updatedCount)
     }
 
+    /** Returns the number of local rows deleted. */
     private fun deleteRemovedMembers(
         calendarMembers: List<CalendarMemberEntity>,
         localCalendarMembers: List<CalendarMemberEntity>,
-    ) {
+    ): Int {
+        var deletedCount = 0
         // Each local row is checked on its own, so local rows that share an email are all kept or
         // all deleted together.
         localCalendarMembers.forEach { localCalendarMember ->
@@ -71,20 +93,29 @@
             }
             if (isRemoved) {
                 calendarMemberDAO.deleteMember(localCalendarMember)
+                deletedCount++
             }
         }
+        return deletedCount
     }
 
-    fun syncMembers(calendarId: Long, serverCalendarMembers: List<CalendarMemberEntity>){
+    /**
+     * Brings the stored members of the calendar in line with the server list and returns how many
+     * rows were inserted, updated and deleted. All counts are zero when the stored rows already
+     * match, and also when the provider is skipped.
+     */
+    fun syncMembers(calendarId: Long, serverCalendarMembers: List<CalendarMemberEntity>): SyncResult {
         // For any other provider the stored members are left untouched.
         if(calDavApiClient.isNaver()){
             val calendarMembers = copyWithCalendarId(calendarId, serverCalendarMembers)
             // Read before upsertMembers, so rows inserted there are not in this list and can never
             // be picked for deletion below.
             val localCalendarMembers = calendarMemberDAO.findMembersByCalendarId(calendarId)
-            upsertMembers(calendarMembers,localCalendarMembers)
-            deleteRemovedMembers(calendarMembers, localCalendarMembers)
+            val upsertResult = upsertMembers(calendarMembers, localCalendarMembers)
+            val deletedCount = deleteRemovedMembers(calendarMembers, localCalendarMembers)
+            return upsertResult.copy(deletedCount = deletedCount)
         }
+        return SyncResult()
     }
 
 }
